When the saved-state controller already exists, for example because b() ran first, a later getOrCreateRegistry call with a real bundle quietly returns the old controller and the saved state is lost. A failure inside the restore also leaves a half-restored controller published for every later caller. Both cases should fail loudly, with a message saying what went wrong, and a failed restore should not poison later calls.

getOrCreateRegistry builds the controller chain only when registry is null. Otherwise it returns whatever is cached and never looks at the bundle argument. The class comment already admits the gap: if b runs first, the chain is built with a null bundle, and a real bundle arrives too late to reach performRestore. Nothing reports this. A caller that passes a bundle after b() has run gets a controller back, as if the restore had worked, and the saved state is gone with no trace. That is the first weakness I want to close.

The second is on the build path. registry is published before performRestore runs, and that order is deliberate so that a re-entrant call gets the same controller. The cost is that if performRestore throws, the field still holds a controller whose restore never finished. Every later getOrCreateRegistry call hands that broken controller out as if it were healthy, and every later b() hands out its inner Content. Some code elsewhere also reads registry directly off a ControllerHolder, so it would see the same half-built object.

For the late bundle I throw an IllegalStateException when existing is non-null and bundle is non-null. The message says the registry was already created and lists bundle.keySet(), so it is clear which state was dropped. Calls with a null bundle, which is what b() always passes, still return the cached controller unchanged. That also covers the re-entrant path, because b() passes null. I considered running performRestore again on the cached SavedStateRestarter, but a second restore into an already-live registry is not something this code is built for, so failing clearly is the honest choice. For the restore failure I catch RuntimeException around performRestore, reset registry to null so the next call builds a fresh chain, and rethrow as IllegalStateException with the original as the cause. The message names the bundle's keys, or "(no bundle)" when the bundle is null.

Two examples. First, b() followed by getOrCreateRegistry(bundleWithKeyA). Today the second call returns the controller built with a null bundle and keyA is silently lost. With the new code it throws IllegalStateException naming [keyA]. Second, getOrCreateRegistry(null) followed by getOrCreateRegistry(null) returns the same controller both times, before and after.

The class comment's last sentence has to change to describe the new exception. The re-entrancy comment stays true, but I extend it to mention the rollback. Tests should cover five cases. A bundle arriving after b() throws. Repeated null calls return the same instance. A first call with a bundle restores normally. A performRestore that throws leaves registry null and wraps the cause. A later call after that failure builds a new controller. Callers that relied on a late bundle being ignored will now see an exception; that is the point.

@@ -5,7 +5,9 @@
  * chain once: it wires one SavedStateRestarter into two Content objects, publishes the outer one
  * in registry, and then calls performRestore with the bundle. If b runs first, it builds the chain
  * with a null bundle, so a real bundle reaches performRestore only when
- * getOrCreateRegistry(bundle) is the first call.
+ * getOrCreateRegistry(bundle) is the first call; a non-null bundle passed after the chain exists
+ * is rejected with an IllegalStateException instead of being silently dropped. If performRestore
+ * fails, registry is cleared again and the failure is rethrown as an IllegalStateException.
  */
 package unnamed;
 
@@ -78,9 +80,24 @@
             VarHandle.storeStoreFence();
             // registry is assigned before performRestore runs, so a call that re-enters during the
             // restore gets this controller instead of building a second one.
+            // If the restore fails, the controller is unpublished again so later calls build a
+            // fresh chain rather than receive one whose restore never finished.
             this.registry = savedStateRegistryController;
-            registryImpl.performRestore(bundle);
+            try {
+                registryImpl.performRestore(bundle);
+            } catch (RuntimeException e) {
+                this.registry = null;
+                throw new IllegalStateException(
+                        "Restoring saved state failed"
+                                + (bundle == null ? " (no bundle)" : " for bundle with keys " + bundle.keySet()),
+                        e);
+            }
             return savedStateRegistryController;
+        }
+        if (bundle != null) {
+            throw new IllegalStateException(
+                    "Saved state registry was already created before the bundle arrived; "
+                            + "state with keys " + bundle.keySet() + " cannot be restored");
         }
         return existing;
     }
